The charging reward countdown only checks whether the screen is visible when its wait runs out. If the user leaves while the server's answer is still coming, the reward is claimed anyway and its screen opens over whatever they are doing. Returning during that time also starts an extra countdown beside the unfinished exchange. We want nothing claimed while the screen is hidden; the check should run again when it is shown. A reward already claimed by then should wait and open on return. Showing the screen mid-exchange should not start another countdown.

The countdown already has a rule for a hidden screen. When MSG_TICK arrives and visible is false, the handler does not ask the server anything; it sets paused, and the next setVisible(true) sends MSG_SHOW after 500 ms to resume. The intent is clear enough: a reward popup belongs to the charging screen and should not appear when the user is somewhere else.

That rule is applied at one instant only. Once the tick finds visible true, checkAutoPopup runs, and from there two replies follow one another: the permission and then the claim. Neither success path looks at visible again. The permission leads straight to claimReward, and a claim reply carrying "coin" builds the Intent and starts ChargeAutoRewardActivity from the current activity, whatever that is by then.

Take a tick that fires with the screen showing, after which the user leaves and setVisible(false) runs. The permission comes back with isCan true. Under the present lines canClaim becomes true, claimReward posts at once, and a reply with coin equal to 20 opens the reward screen with REWARD_COUNT 20 over another page. The hide has had no effect, because by then there is no MSG_SHOW to remove and nothing else consults the flag.

The mirror case is returning before the answer lands. The tick has been consumed, so hasMessages(MSG_TICK) is false, and paused is false because the tick was not missed. setVisible(true) therefore reaches subscribeToConfig and a fresh wait begins while the first exchange is still running. If that exchange opens the reward, the fresh wait keeps going behind it; if it fails, the failure subscribes again and two ticks can end up queued.

The two replies need different treatment, because they sit on opposite sides of the claim. A permission costs nothing to drop: nothing has been granted, and asking again later gives a newer answer. A claim reply cannot be dropped, since the server has presumably credited the coins already. Asking again would be a second claim rather than a second look at the first one, so that amount has to be kept on the client until it can be shown.

For the permission I reuse paused. When isCan is true but visible is false, the callback sets paused and does not call claimReward. The existing branch in setVisible then sends MSG_SHOW after 500 ms and the check runs again. That is exactly what a missed tick does today, so the feature keeps one notion of resuming and I avoid inventing another state for the same situation.

For the claimed reward I add heldReward, an Integer where null means there is nothing waiting. I prefer that to an int with zero as the empty value, because the present code opens the screen for any reply that has "coin", including a value of 0, and I want that kept. The next show sends the same MSG_SHOW, and the handler opens the held amount in preference to starting a check.

In the handler, opening a held reward leaves paused untouched. If a tick was also missed in the meantime, clearing the flag there would lose it; leaving it means the following show resumes the check as usual. heldReward is emptied before the screen is opened, so one claim gives one popup. Hiding within the 500 ms still removes MSG_SHOW in setVisible, and since heldReward is only emptied when the message is handled, the reward survives a quick hide and show.

The extra countdown needs a record that an exchange is running. I considered queuing a placeholder tick so that the existing hasMessages test would hold, but that mixes a timer with a network state and would have to be cancelled from every reply. A plain requesting flag says what it means. startCheck sets it before checkAutoPopup, and setVisible subscribes only when it is false and no tick is queued.

Clearing that flag has to cover every ending. A refused permission clears it, as does a permission that arrives while hidden, and a reply with a coin clears it before opening or holding. Every other ending, a failed step or a reply without a coin, goes through subscribeToConfig, so clearing it there covers them together. setVisible gets that far only when the flag is already false, so the assignment does nothing on that path.

With the new lines, the first example ends differently. The hidden permission sets paused and no claim is sent; on return, MSG_SHOW fires after 500 ms and the check runs again. If the user leaves one step later, during the claim, the reply with coin 20 puts 20 in heldReward and no screen opens. On return the same 500 ms pass and ChargeAutoRewardActivity opens with REWARD_COUNT 20, with no second claim sent.

A refusal stays distinct from a hidden permission. If isCan is false, I must not set paused, because once canClaim is set back to true a later show would skip the configured wait and ask straight away. ChargeMainActivity calls stopCountdown(true) and ChargingMoneyFragment reports visibility through setVisible, and both calls keep their signatures. What they see differently is limited to an exchange that was caught by a hide or a show.

One assumption deserves checking: the flag relies on every request ending in success or failure. HttpRequest probably guarantees that, but a reply that never arrives would now keep setVisible from starting a new wait, where today the next show recovers. The plain fields also assume that replies come in on the same thread as the handler, which is probably the case, as the callbacks already call subscribeToConfig and start an activity directly.

Tests should pin the order of events rather than the timing alone. Hiding before a positive permission must send no claim, and showing again must produce exactly one new check. Hiding before a coin reply must open nothing, then open once with the same amount on return, even after a hide inside the 500 ms. Showing during a running request must not subscribe. A refusal must leave paused false, and the visible path from tick to reward screen must behave as it does now.

@@ -5,7 +5,10 @@
  * reward is claimed and ChargeAutoRewardActivity is opened with the coin count. A failed step
  * re-subscribes to the config so the countdown starts again. A tick that expires while hidden sets
  * paused, and the next setVisible(true) resumes the check after 500 ms instead of starting a new
- * wait.
+ * wait. A permission that arrives while hidden is handled the same way, and nothing is claimed. A
+ * reward whose claim completes while hidden is held, and opened 500 ms after the screen is shown
+ * again. While a check or claim is on its way, showing the screen does not start another
+ * countdown.
  */
 package app.battery;
 
@@ -40,14 +43,24 @@
     private static RewardCountdown instance;
     /**
      * MSG_TICK marks the end of the configured wait; MSG_SHOW is the short delayed resume sent
-     * when the screen becomes visible after a tick was missed.
+     * when the screen becomes visible and something was left over: a missed tick, a permission
+     * that arrived while hidden, or a held reward.
      */
     private final int MSG_TICK = 1;
     private final int MSG_SHOW = 2;
     private boolean visible;
     //接口返回的是否可以自动弹出奖励，为 false 时不再响应可见性变化
     private AtomicBoolean canClaim;
-    private boolean paused;//倒计时到期时不可见，等待重新可见
+    private boolean paused;//倒计时到期或接口允许弹出时不可见，等待重新可见
+    /**
+     * True from the start of a check until its last reply, including the claim that may follow.
+     */
+    private boolean requesting;
+    /**
+     * Coin count of a reward that was claimed but not shown because the screen was hidden; null
+     * when there is none.
+     */
+    private Integer heldReward;
 
     private RewardCountdown() {
 
@@ -73,7 +86,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_TICK) {
                 if (visible) {
-                    checkAutoPopup();
+                    startCheck();
                 } else {
                     // The tick is not repeated; paused makes the next setVisible(true) resume
                     // through MSG_SHOW.
@@ -81,14 +94,29 @@
                 }
             } else {
                 if (msg.what == MSG_SHOW) {
-                    paused = false;
-                    checkAutoPopup();
+                    if (heldReward != null) {
+                        // paused is left alone, so a tick missed as well is resumed by the show
+                        // after this one.
+                        int amount = heldReward;
+                        heldReward = null;
+                        openReward(amount);
+                    } else {
+                        paused = false;
+                        startCheck();
+                    }
                 }
             }
         }
     };
 
+    private void startCheck() {
+        requesting = true;
+        checkAutoPopup();
+    }
+
     private void subscribeToConfig() {
+        // Failed steps and replies without a coin end here, so the exchange is over.
+        requesting = false;
         CacheStore.getInstance().subscribe(object -> startCountdown2(object));
     }
 
@@ -117,13 +145,14 @@
         // leaves only one.
         handler.removeMessages(MSG_SHOW);
         if (this.visible) {
-            if (paused) {
+            if (heldReward != null || paused) {
                 handler.sendEmptyMessageDelayed(MSG_SHOW, 500);
                 return;
             }
-            // A pending tick means a countdown is already running, so no second subscription is
-            // made.
-            if (!handler.hasMessages(MSG_TICK)) {
+            // A pending tick means a countdown is already running, and a running request either
+            // opens the reward or restarts the countdown itself, so no second subscription is
+            // made in those cases.
+            if (!requesting && !handler.hasMessages(MSG_TICK)) {
                 subscribeToConfig();
             }
         }
@@ -158,8 +187,15 @@
                     canClaim = new AtomicBoolean();
                 }
                 canClaim.set(isCan);
-                if (canClaim.get()) {
+                if (!canClaim.get()) {
+                    requesting = false;
+                } else if (visible) {
                     claimReward();
+                } else {
+                    // The screen was hidden while the answer was on its way. Nothing has been
+                    // claimed yet, so the check is simply repeated on the next show.
+                    requesting = false;
+                    paused = true;
                 }
             }
         };
@@ -187,12 +223,14 @@
                 // restarts the countdown through the config subscription.
                 if (data != null && data.has("coin") ) {
                     int amount = data.optInt("coin");
-                    // The application's current activity serves as both the Intent context and the
-                    // launcher.
-                    Activity currentActivity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
-                    Intent intent = new Intent(currentActivity, ChargeAutoRewardActivity.class);
-                    intent.putExtra("REWARD_COUNT", amount);
-                    currentActivity.startActivity(intent);
+                    requesting = false;
+                    if (visible) {
+                        openReward(amount);
+                    } else {
+                        // Already claimed, so it must not be claimed again; keep the amount until
+                        // the screen is shown.
+                        heldReward = amount;
+                    }
                 } else {
                     subscribeToConfig();
                 }
@@ -201,4 +239,16 @@
         };
         request.send(callback);
     }
+
+    /**
+     * 打开奖励页面
+     */
+    private void openReward(int amount) {
+        // The application's current activity serves as both the Intent context and the
+        // launcher.
+        Activity currentActivity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
+        Intent intent = new Intent(currentActivity, ChargeAutoRewardActivity.class);
+        intent.putExtra("REWARD_COUNT", amount);
+        currentActivity.startActivity(intent);
+    }
 }
